With "Multi" on, the amount labels above the week fields often show numbers that no longer match the fields. Changing the total quantity leaves every label as it was. Editing week 1, or typing a new non-empty share into week 3 or 4, leaves the labels unchanged. Week 2 edits blank the labels of weeks 3 and 4 even when those weeks still hold shares. Each label should always show its week's current share of the current quantity. A missing or unreadable quantity, or a week with no positive share, should give a blank label. An unreadable quantity should no longer break the "Multi" checkbox.

Right now the four amount labels are written in many separate places. The "Multi" branch of onCheckedChanged writes them, and so do most branches of calc100. Each place uses its own hard-coded factor, such as 0.4, 0.5 or 0.7 times the quantity, or uu and p2 divided by 100. Nothing recomputes them from what the fields actually hold. The labels are only right when the last code path that ran happened to write all four with factors that match the fields.

That leaves several visible gaps. afterTextChanged only reacts to the four week fields, and the constructor comment says so: changing the total quantity later does not recompute the amount labels. calc100(1) does nothing. calc100(3) and calc100(4) do nothing when the new share is non-empty and non-zero. So after "Multi" fills 40/30/20/10, editing week 1, or entering a new non-empty, non-zero share into week 3 or 4, leaves the old amounts on screen. The week-2 branch has the opposite problem: with a non-empty week 2 it blanks amLab3 and amLab4, whatever weeks 3 and 4 still contain. The week-3 branch blanks amLab4 in the same way.

Here is a concrete case. Take quantity 25 and check "Multi". The fields become 40/30/20/10 and the labels read 10, 7, 5, 2. If the quantity is then changed to 50, the labels still read 10, 7, 5, 2, where 20, 15, 10, 5 is correct. If instead week 4 is changed from 10 to 5, calc100(4) finds hetkel 5 and writes nothing, so the week-4 label keeps saying 2. The right value is (int)(5*25/100), which is 1.

I want a single place that derives all four labels from the current state. I also want every text change that can affect them to go through that place. afterTextChanged is already the point every week-field edit passes through, and it already respects noch. So the natural spot is: let calc100 do only its percentage redistribution, then call one recompute routine at the end of the noch block. Recomputing all four labels every time is cheap and removes the need for each branch to know which labels it touched.

I could instead fix each calc100 branch one by one, adding label writes to the silent branches and dropping the wrong blanking. That would keep the scattered factors, and the next branch someone adds would drift again. It would also still not cover quantity edits. Deriving labels from the fields makes the hard-coded factors unnecessary, so calc100 shrinks to pure percentage logic. Its local asi and the quantity parse at its top go away.

For the quantity, the dialog itself becomes the watcher of priceField too, next to the four week fields. In afterTextChanged, an Editable equal to priceField.getText() matches none of the calc100 branches, so a quantity edit never redistributes. It only refreshes the labels. The existing guard that skips calc100 when the quantity is empty stays. The label refresh runs outside that guard, so emptying the quantity blanks the labels instead of leaving stale amounts.

The recompute routine, updateAmounts, only shows amounts while campaign is checked and the quantity parses after the comma-to-period swap. Otherwise all four labels become blank. A small helper, amountText, turns one week field into its label. It parses the share the way calc100 already parses shares, as (int)Double.parseDouble after the comma swap, which also matches saveInfo's (int) truncation of price1 to price4. A share that is empty, unreadable or not positive gives a blank label. Otherwise the label is (int)(p*asi/100).

The "not positive" rule keeps one current detail. Today, week 4 set to "0" makes calc100(4) redistribute and blank amLab4. With the new rule, that "0" still gives a blank label rather than "0".

The fixed splits come out the same. Quantity 25 with 50/30/20 gives 12, 7, 5, and 70/30 gives 17 and 7. For week 2 "45", week 1 becomes 55 and the labels are 13 and 11, as the existing comment says. An empty week 2 puts 100 into week 1 and its label is the whole quantity, truncated. That matches the old (int)(1*asi). Multiplying the integer percent before dividing by 100 is, if anything, more exact than multiplying by 0.7 or 0.3.

calc100 writes field text, and those writes re-enter afterTextChanged, so the labels are recomputed several times during one user edit. The nested calls see intermediate values, but the outermost call runs last with the final field contents. Take the "Multi" fill of weeks 4, 3, 2, 1 as an example. Writing week 2 makes calc100(2) put 70 into week 1 and refresh, then the final 40 is written and the last refresh shows 10, 7, 5, 2. Because of that, the checked branch of onCheckedChanged no longer writes labels itself, and its comment says the last write refreshes them.

The week-4 branch of calc100 currently runs the 50/30/20 block twice when week 4 is empty: once in the else branch and again because hetkel is still 0. With the label writes gone, the else branch is just a copy of the hetkel==0 block, so I fold it away. The final state is the same.

Dropping the label factors also removes the Double.valueOf of the quantity from the checked "Multi" branch. That parse was used only for the labels. With an unreadable quantity such as ".", it threw out of the checkbox listener. Now the fields still get 40/30/20/10 and the labels stay blank. On OK, saveInfo still parses the quantity with Double.valueOf and throws, and the OK handler catches it, so an unreadable quantity is still not saved.

The suppression paths still work. The unchecked branch of onCheckedChanged and the outbabe branch both set noch to false before clearing, so no recompute runs while they clear. The unchecked branch blanks the labels itself. The outbabe branch unchecks campaign, which runs that same clearing path. setStuff empties priceField with noch true. If "Multi" was still checked, updateAmounts blanks the labels at once, and campaign.setChecked(false) then clears everything as before. The onClick keypad path appends to priceField, and the labels now follow it too.

The comments that state the old behaviour need updating to stay true: the amLab field comment, the constructor comment about the watcher, the calc100 doc and its week-4 and week-3 comments. Callers are unaffected, since construction, setStuff and setSaveDeal keep their signatures and effects.

A test should pin down three things. First, quantity 25, "Multi" on, then quantity 50 gives labels 20, 15, 10, 5. Second, quantity 25 with week 4 changed to 5 gives 10, 7, 5, 1. Third, week 4 set to "0" gives 12, 7, 5 and a blank fourth label. Edge checks: clearing the quantity with "Multi" on blanks all labels; unchecking "Multi" blanks them; a share like "12.5" shows the amount for 12.

@@ -94,7 +94,8 @@
 
 	/**
 	 * amLab1 to amLab4 show each week's share of the quantity, computed as (int)(percent ×
-	 * quantity).
+	 * quantity / 100) by updateAmounts; a label stays blank when its week has no positive share,
+	 * when the quantity is missing or unreadable, or while "Multi" is unchecked.
 	 */
 	private TextView amountLabel;
 	private TextView amLab1;
@@ -167,8 +168,9 @@
         priceField4.setHint("4w");
         priceField4.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		amountLabel=new TextView(parent);
-        // Only the week fields get the watcher, so changing the total quantity later does not
-        // recompute the amount labels.
+        // The week fields and the total quantity share one watcher: week edits may redistribute
+        // the split, and every edit refreshes the amount labels from the current values.
+        priceField.addTextChangedListener(this);
         priceField1.addTextChangedListener(this);
         priceField2.addTextChangedListener(this);
         priceField3.addTextChangedListener(this);
@@ -664,18 +666,14 @@
                     choiceSP2.setEnabled(true);
                     choiceSP3.setEnabled(true);
                     if (priceField.getText().toString().length()>0) {
-						double asi=Double.valueOf((priceField.getText().toString().replace(',', '.')));
                         // With noch true each write runs calc100: writing week 2 makes calc100(2)
                         // put 70 into week 1. Writing weeks 4, 3, 2, 1 in that order lets the
-                        // final 40 replace it. Example quantity 25: labels 10, 7, 5, 2.
+                        // final 40 replace it, and the last write refreshes the labels through
+                        // afterTextChanged. Example quantity 25: labels 10, 7, 5, 2.
                         priceField4.setText(""+10);
                         priceField3.setText(""+20);
                         priceField2.setText(""+30);
                         priceField1.setText(""+40);
-                        amLab1.setText(""+((int)(0.4*asi)));
-                        amLab2.setText(""+((int)(0.3*asi)));
-                        amLab3.setText(""+((int)(0.2*asi)));
-                        amLab4.setText(""+((int)(0.1*asi)));
 					}
 				}
 			} else {
@@ -741,36 +739,24 @@
  * v is the number of the week field just edited, and hetkel is assigned only when v is 4. Writes
  * made here run afterTextChanged again, so writing week 2 triggers calc100(2), whose week-1 result
  * is then replaced. calc100(1) changes nothing, and non-empty edits to weeks 3 and 4 leave the
- * other weeks as they are, leaving the total for is100 to check.
+ * other weeks as they are, leaving the total for is100 to check. Only percentages are written
+ * here; afterTextChanged refreshes the amount labels once this returns.
  */
 private void calc100(int v) {
-	int hetkel=0;double asi=0;
-	try{asi=Double.valueOf((priceField.getText().toString().replace(',', '.')));}catch (Exception e) {}
+	int hetkel=0;
 	// When week 4 is empty or parses to 0, weeks 1 to 3 become 50/30/20 and the week-4 label
-	// clears; with quantity 25 the labels read 12, 7, 5.
+	// is blank; with quantity 25 the labels read 12, 7, 5.
 	if (v==4) {
 		if (priceField4.getText().toString().length()>0) {
 			try{hetkel=(int)Double.parseDouble(priceField4.getText().toString().replace(',', '.'));}catch (Exception e) {}
-		} else {
-			priceField3.setText(""+20);
-			priceField2.setText(""+30);
-			priceField1.setText(""+50);
-			amLab1.setText(""+((int)(0.5*asi)));
-			amLab2.setText(""+((int)(0.3*asi)));
-			amLab3.setText(""+((int)(0.2*asi)));
-			amLab4.setText("");
 		}
         if (hetkel==0) {
             priceField3.setText(""+20);
             priceField2.setText(""+30);
             priceField1.setText(""+50);
-            amLab1.setText(""+((int)(0.5*asi)));
-            amLab2.setText(""+((int)(0.3*asi)));
-            amLab3.setText(""+((int)(0.2*asi)));
-            amLab4.setText("");
-		}
-	}
-	// When week 3 is emptied, weeks 1 and 2 become 70/30 and only their labels keep amounts.
+		}
+	}
+	// When week 3 is emptied, weeks 1 and 2 become 70/30.
 	if (v==3) {
 		if (hetkel==0) {
 			if (priceField3.getText().toString().length()>0) {
@@ -778,10 +764,6 @@
 			} else {
 				priceField2.setText("" + 30);
 				priceField1.setText("" + 70);
-				amLab1.setText(""+((int)(0.7*asi)));
-				amLab2.setText(""+((int)(0.3*asi)));
-				amLab3.setText("");
-				amLab4.setText("");
 			}
 		} else {
 			if (priceField3.getText().toString().length()>0) {
@@ -790,10 +772,6 @@
 				priceField4.setText("" + 20);
 				priceField2.setText("" + 30);
 				priceField1.setText("" + 50);
-				amLab1.setText(""+((int)(0.5*asi)));
-				amLab2.setText(""+((int)(0.3*asi)));
-				amLab3.setText("");
-				amLab4.setText(""+((int)(0.2*asi)));
 			}
 		}
 	}
@@ -806,16 +784,8 @@
 				int p2=0;try{p2=(int)Double.parseDouble(priceField2.getText().toString().replace(',', '.'));}catch (Exception e) {}
 				int uu=100-p2;
 				priceField1.setText(""+uu);
-				amLab1.setText(""+((int)(uu*asi/100)));
-				amLab2.setText(""+((int)(p2*asi/100)));
-				amLab3.setText("");
-				amLab4.setText("");
 			} else {
 				priceField1.setText(""+100);
-				amLab2.setText("");
-				amLab3.setText("");
-				amLab4.setText("");
-				amLab1.setText(""+((int)(1*asi)));
 			}
 		} else {
 			if (priceField2.getText().toString().length()>0) {
@@ -823,10 +793,6 @@
 				priceField4.setText(""+20);
 				priceField2.setText(""+30);
 				priceField1.setText(""+50);
-				amLab1.setText(""+((int)(0.5*asi)));
-				amLab2.setText(""+((int)(0.3*asi)));
-				amLab3.setText("");
-				amLab4.setText(""+((int)(0.2*asi)));
 			}
 		}
 	}
@@ -836,6 +802,8 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
+		// Week edits may redistribute the split first; every edit, including one to the total
+		// quantity, then refreshes the amount labels from what the fields hold.
 		if (noch) {
 			if (priceField.getText().toString().length() > 0)	{
 				if (editable == priceField1.getText()) calc100(1);
@@ -843,8 +811,34 @@
 				if (editable == priceField3.getText()) calc100(3);
 				if (editable == priceField4.getText()) calc100(4);
 			}
-		}
-
+			updateAmounts();
+		}
+
+	}
+
+	/**
+	 * Recomputes amLab1 to amLab4 from the week fields and the quantity. All four labels go blank
+	 * while "Multi" is unchecked or the quantity is empty or unreadable.
+	 */
+	private void updateAmounts() {
+		boolean hasQty=false;double asi=0;
+		if (campaign.isChecked()) {
+			try{asi=Double.valueOf((priceField.getText().toString().replace(',', '.')));hasQty=true;}catch (Exception e) {}
+		}
+		amLab1.setText(hasQty ? amountText(priceField1,asi) : "");
+		amLab2.setText(hasQty ? amountText(priceField2,asi) : "");
+		amLab3.setText(hasQty ? amountText(priceField3,asi) : "");
+		amLab4.setText(hasQty ? amountText(priceField4,asi) : "");
+	}
+
+	/**
+	 * The share is truncated to int as saveInfo stores it, so "12.5" counts as 12; a share that is
+	 * empty, unreadable or not positive gives a blank label.
+	 */
+	private String amountText(EditText field, double asi) {
+		int p=0;try{p=(int)Double.parseDouble(field.getText().toString().replace(',', '.'));}catch (Exception e) {}
+		if (p<=0) return "";
+		return ""+((int)(p*asi/100));
 	}
 
 	@Override
